When the block items are created, each supplier calls block.get() on its holder and nothing else. If the block registry never got attached to the mod event bus, registration dies with the holder's own generic unbound-value error. That error does not say which item was being built or what to check. It also fails for whichever supply block or fisher item comes first, without explaining why.

What we want: in that case, log and raise a clear error that names the item, the block, and the likely cause. Routine creation should leave a debug trace. The only behaviour change a caller could notice is the type of the failure when a block is unbound. Normal registration stays exactly as it is.

The private block helper takes the registry path from the block holder's id and registers a supplier that builds a BlockItem from block.get(). The header comment already warns that the blocks must be registered by then, but the code does not check this. If the holder is unbound when the item registry event fires, block.get() fails inside the holder. The resulting error probably names only the block key. It says nothing about the item being created, and nothing about the usual cause: YahiraftModBlocks.REGISTRY was never registered on the mod event bus the way the items registry is. The helper also leaves no trace of which block items it queued or created, so a missing item in the tab or in-game is hard to trace back here.

The helper is the one place every BlockItem passes through, both the three supply tiers and BOBBY_FISHER. I put the diagnostics there rather than at each field. Inside the supplier I check block.isBound() before calling get(). When the holder is unbound, I build one message naming the item id, the block id and the registry to check. I log it at error level and throw an IllegalStateException with that same text. The result is consistent: the log line and the exception say the same thing, and the failure is still fatal. Silently skipping the item would leave a half-registered mod, and that would be worse.

I also add two debug lines. The first fires when a block item is queued, at class initialisation. The second fires when the item is actually constructed during the registry event. Debug level keeps normal logs quiet.

For the logger I use LogUtils.getLogger() from the game's own logging utilities, which returns an slf4j Logger. That needs two imports. The field must be declared before the block item fields. Static initialisers run top to bottom, and the helper logs when it is called during field initialisation, so the logger has to exist first.

Take BOBBY_FISHER as an example. Its path is "bobby_fisher", so the item is yahiraft:bobby_fisher. With the block registry bound, creation still produces the same BlockItem with default properties, plus one debug line. Now suppose the block holder is unbound. Today the first supplier to run fails inside get() with the holder's generic error. After the change it logs and throws "Cannot create block item yahiraft:bobby_fisher because block yahiraft:bobby_fisher is not bound; check that YahiraftModBlocks.REGISTRY is registered on the mod event bus". For SUPPLYBLOCKTIER_1 the same path is taken, with its own path in the message, and its uncommon rarity properties are still passed through unchanged.

The exception type differs from what the holder throws today, but only in that failure case. Callers that call .get() on the registered items after normal startup see no difference. The header comment is still true, and I extend it to say what happens when a holder is unbound. A test would be hard to run in the game harness, since it needs an unbound holder. The achievable check is that after normal startup each block item's block is the matching registered block.

@@ -2,10 +2,12 @@
  * Registers the mod's items: a BlockItem for each supply block and for the fisher block through
  * the block helpers, plus standalone items and a spawn egg. A block item takes its registry path
  * from its block. The BlockItem supplier calls block.get() only when items register, so the blocks
- * must already be registered by then.
+ * must already be registered by then; if a block holder is still unbound at that point, the item
+ * supplier logs and throws an error naming both the item and the block.
  */
 package net.mcreator.yahiraft.init;
 
+import com.mojang.logging.LogUtils;
 import net.mcreator.yahiraft.item.DispensableraftItem;
 import net.mcreator.yahiraft.item.DrownedsprayItem;
 import net.mcreator.yahiraft.item.PubertItem;
@@ -18,8 +20,10 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
+import org.slf4j.Logger;
 
 public class YahiraftModItems {
+	private static final Logger LOGGER = LogUtils.getLogger();
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("yahiraft");
 	/**
 	 * Rarity only colours the item name, stepping through uncommon, rare and epic for tiers 1 to
@@ -46,9 +50,22 @@
 
 	/**
 	 * The item path equals the block's path, so "bobby_fisher" gives the item
-	 * yahiraft:bobby_fisher and a block and its item share one id.
+	 * yahiraft:bobby_fisher and a block and its item share one id. An unbound block holder is
+	 * logged and reported with an IllegalStateException instead of failing inside get().
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
+		String path = block.getId().getPath();
+		LOGGER.debug("Queued block item yahiraft:{} for block {}", path, block.getId());
+		return REGISTRY.register(path, () -> {
+			if (!block.isBound()) {
+				String message = "Cannot create block item yahiraft:" + path + " because block " + block.getId()
+						+ " is not bound; check that YahiraftModBlocks.REGISTRY is registered on the mod event bus";
+				LOGGER.error(message);
+				throw new IllegalStateException(message);
+			}
+			Block target = block.get();
+			LOGGER.debug("Creating block item yahiraft:{} for block {}", path, target);
+			return new BlockItem(target, properties);
+		});
 	}
 }
